When a video card comes up blank or takes long to start, logcat gives little to go on. A failed load of the background or thumbnail image leaves no message from the player. If the media engine cannot be created, only a bare stack trace appears, outside the player's own log tag. The elapsed time when the playing UI comes up is worked out and then dropped. All of this should be reported under the player's tag, with enough detail to tell which instance, image or engine is concerned. Playback and image display must behave as they do now.

Three things go wrong quietly here. Both Glide listeners have an onException that only returns false, so the exception and the model are thrown away at the one point where the player learns about them. The four catch branches in startVideo call e.printStackTrace(), which on Android ends up under the System.err tag, so filtering on TAG hides it. And changeUiToPlayingClear subtracts startTime from endTime into duration, and nothing reads the result.

The engine case matters most, because startVideo does not stop there. After the catch branches it still calls addTextureView, and it ends with onStatePreparing, so the view enters the preparing state whether or not an engine was built. The comment above the constructor lookup says mediaInterface keeps its earlier value. The useful facts are therefore which class failed, why, and what the rest of the method is working with: nothing, or an engine from before. The stack trace states none of the last part.

I keep the four separate catches and give each its own reason, passed to a small private function that writes the message. Catching one common supertype would be shorter, but a missing constructor and a constructor that throws call for different fixes, and the reason is best put in words at the branch that knows it. For InvocationTargetException the reason includes targetException, since the wrapper alone says nothing about the real fault. I do not rethrow or return early: that would change what a host sees from startVideo, and this work is about reporting. The comment saying the exception is only printed becomes false, so it has to change too.

For the images, a warning fits better than an error, since a missing picture does not stop the video. One detail shapes the message: Log's Throwable overloads print no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a picture to fail. So I put the exception into the message text as well as passing it along. Both callbacks go on returning false, so Glide's own error handling is untouched. In the background listener e is nullable, and both string concatenation and Log.w accept that.

Take a thumbnail with imgUrl "a.jpg" and type 2 whose load fails with a FileNotFoundException carrying the message "a.jpg". Today the callback returns false and writes nothing. With the new lines it writes a warning that starts with setThumbImg and the instance hash, then says it failed for a.jpg, type 2, followed by java.io.FileNotFoundException: a.jpg, and it still returns false. VerticalCardVideoAdapter passes the same picpath to setCustomBackground and setThumbImg, so one bad path can give two warnings; the method name at the front keeps them apart.

For the timing, suppose startTime is 1000 and endTime is 3400. Today duration becomes 2400 and is lost. The new debug line reports 2400 ms since setUp, together with state and screen. The wording relies on startTime being set in setUp, which is probably so and worth confirming. The base class probably calls this method again later, for instance when the controls are hidden, and those lines carry larger numbers. They remain true as time since setUp, and the first one after a setUp is the start-up figure. I prefer that to a flag for logging only once, which would bring extra state to reset.

The instance hash goes into every message because an adapter holds a player per card, and several can be alive together. It matches the bracketed hash that startVideo already logs at its beginning, so the lines can be joined by it. Inside the Glide listeners it has to be this@MyJzvdStd, since a plain this would be the listener object.

A test should pin down that both onException callbacks log the model and still return false. For startVideo it should supply an engine class without a constructor taking a Jzvd, and check that an error names that class, that the message says no media engine is set on a fresh view, and that it names the earlier engine's class when one exists. An engine whose constructor throws should show the inner exception in the message. In each case onStatePreparing should still be reached whenever it is reached today.

@@ -84,6 +84,10 @@
             Glide.with(context).load(imgUrl).bitmapTransform(BlurTransformation(context, 10, 5))
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            // The exception is part of the text as well, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "setCustomBackground [" + this@MyJzvdStd.hashCode() + "] failed for " +
+                                    model + ": " + e, e)
                             return false
                         }
 
@@ -105,6 +109,10 @@
             Glide.with(getContext()).load(url)
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onException(e: Exception, model: String, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
+                            // As in setCustomBackground, the text names the exception in case Log
+                            // leaves out the stack trace.
+                            Log.w(TAG, "setThumbImg [" + this@MyJzvdStd.hashCode() + "] failed for " +
+                                    model + ", type " + type + ": " + e, e)
                             return false
                         }
 
@@ -329,18 +337,18 @@
         Jzvd.setCurrentJzvd(this)
         try {
             // mediaInterfaceClass must declare a public constructor taking a Jzvd; if reflection
-            // fails, the exception is only printed and mediaInterface keeps whatever value it held
+            // fails, the failure is only logged and mediaInterface keeps whatever value it held
             // before.
             val con = mediaInterfaceClass.getConstructor(Jzvd::class.java) as Constructor<JZMediaInterface>
             mediaInterface = con.newInstance(this)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logEngineFailure("no public constructor taking a Jzvd", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logEngineFailure("constructor is not accessible", e)
         } catch (e: InstantiationException) {
-            e.printStackTrace()
+            logEngineFailure("class cannot be instantiated", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            logEngineFailure("constructor threw " + e.targetException, e)
         }
         addTextureView()
         mAudioManager = applicationContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -354,6 +362,20 @@
     }
 
     /**
+     * Names the engine class that could not be created and says what the rest of startVideo goes
+     * on with: no engine at all, or the one left from an earlier start.
+     */
+    private fun logEngineFailure(reason: String, e: Exception) {
+        val remaining = if (mediaInterface == null) {
+            "no media engine is set"
+        } else {
+            "still using the earlier " + mediaInterface.javaClass.name
+        }
+        Log.e(TAG, "startVideo [" + this.hashCode() + "] cannot create " + mediaInterfaceClass.name +
+                ": " + reason + ", " + remaining, e)
+    }
+
+    /**
      * Argument order for setAllControlsVisiblity is top container, bottom container, start button,
      * loading, thumbnail, bottom progress, retry layout. On screen 0 only the thumbnail shows; on
      * screen 1 only the top container. Any other screen value leaves the controls unchanged.
@@ -375,6 +397,9 @@
         super.changeUiToPlayingClear()
         val endTime = System.currentTimeMillis()
         val duration = endTime - startTime
+        // This can run more than once per source; the first line after setUp is the start-up time.
+        Log.d(TAG, "changeUiToPlayingClear [" + this.hashCode() + "] " + duration +
+                " ms since setUp, state " + state + ", screen " + screen)
     }
 
     /**
